Showing the loading state cannot control the icon. After an error has been shown with an icon, switching back to loading keeps that icon on screen next to the spinner, and callers have no way to hide it or show a different one in the same call. Loading screens should be able to pass an icon, or pass a value that hides it, using the same icon rules that error screens already follow. Existing callers that pass no icon must keep today's behaviour, where the icon is left exactly as it was.

Today the only `setLoading` takes a message, a button title and a click listener. It makes the view visible, turns the progress bar back on, sets the text and shows or hides the button. It never touches `imgNothing`. The header comment states this directly: setLoading leaves the icon as it was. So a screen that first calls `setError(R.drawable.ic_nothing, "No data", listener)` and then retries with `setLoading("Loading", null, null)` shows the spinner with the old "nothing" icon still beside it. The caller has nothing to pass that would hide or replace that icon.

The icon rules already exist, but only inside `setError`. A positive id makes the icon visible and sets it as the background. Zero hides it and clears the background. A negative id hides it and keeps whatever background was set earlier. These rules are written inline in two statements that each look up `imgNothing` again. I want loading to follow the same rules, not a second version of them. So I move the two statements into a private `applyIcon(int icon)` helper and move the existing comment about 0 and negative values with them. `setError` then calls `applyIcon(icon)` at the point where the inline code used to be. At that point `icon` has already been replaced by `R.drawable.ic_nothing` if it was null, so unboxing is safe and `setError` behaves exactly as before.

For loading I add a four-argument `setLoading(Integer icon, String message, String buttonTitle, View.OnClickListener onClickListener)` with the icon first, matching the argument order of `setError`. The body of the old method moves into it. After the progress bar is shown, the new method calls `applyIcon(icon)` only when `icon` is not null. The three-argument method keeps its signature and its doc comment and forwards with `null`. That comment stays true, because the icon and `btnOther` are still left alone on that path.

One alternative follows the pattern of `setError`: treat a null icon as `R.drawable.ic_nothing`. I reject it. `setError` needs a default because its visibility test `icon > 0 || message != null` depends on the icon. Loading is always visible, so it needs no default. Making null show the default icon would also change what every existing loading caller sees. Here null has to mean "leave it alone", so the old overload can forward to the new one without any visible change.

Another alternative is a separate method that only hides the icon. That would need two calls for something that belongs to one state change, and it could never show a different icon while loading. An icon argument that follows the error rules covers hiding, clearing and replacing in one place.

Here are the values for the retry example above. Under the present code, `setLoading("Loading", null, null)` leaves `imgNothing` VISIBLE with the "nothing" background, shows the progress bar, and hides the button. Under the new code the same call produces the same result, because it forwards a null icon. `setLoading(0, "Loading", null, null)` sets `imgNothing` to GONE and clears its background. `setLoading(-1, "Loading", null, null)` sets it to GONE and keeps the old background. A positive drawable id shows that drawable next to the spinner. Callers of `setError` and of both `setErrorSpanned` variants see no difference, because the helper runs the same two statements under the same `icon >= 0` condition.

For edge cases: the overloads differ in arity, so a call like `setLoading(null, "x", listener)` still resolves to the three-argument method, where null is the message. In the four-argument method the icon is applied after the progress bar and before the text, but these views are independent, so the order has no visible effect. The header comment says loading leaves the icon as it was. That is now true only when no icon is passed, so I change the sentence to say that a passed icon follows the same rules as in `setError`.

A test should pin down three things. First, after an error with an icon, the three-argument `setLoading` leaves `imgNothing` VISIBLE. Second, the four-argument form with 0, with -1 and with a positive id produces GONE, GONE and VISIBLE respectively. Third, `setError(null, null, listener)` still shows the view with the default icon.

@@ -3,7 +3,8 @@
  * icon and a reload button; the same panel can also show an error. Each setError and
  * setErrorSpanned variant ends in the four-argument setError, which hides the progress bar and
  * shows or hides the whole view from the icon and the message. setLoading makes the view visible
- * with the progress bar, the message and an optional button, and leaves the icon as it was. All
+ * with the progress bar, the message and an optional button; it leaves the icon as it was unless
+ * an icon is passed, which then follows the same rules as in setError. All
  * child lookups go through rootLayout, which initialize sets in every constructor.
  */
 package vn.garraren.app.adsungps.widget;
@@ -56,6 +57,18 @@
         rootLayout = (ViewGroup) rootLayout.getChildAt(0);
     }
 
+    /**
+     * Shows the icon for a positive resource id and hides it otherwise. Icon 0 clears the image
+     * background; negative icons keep whatever background was set earlier.
+     */
+    private void applyIcon(int icon) {
+        ImageView imgNothing = (ImageView) rootLayout.findViewById(R.id.imgNothing);
+        imgNothing.setVisibility(icon > 0 ? VISIBLE : GONE);
+        if (icon >= 0) {
+            imgNothing.setBackgroundResource(icon);
+        }
+    }
+
     public void setErrorSpanned(Integer icon, Spanned message, View.OnClickListener listener) {
         // The non-null string forces the visible branch of setError, and the next lines replace
         // that text with the styled message.
@@ -98,12 +111,7 @@
             TextView txtError = (TextView) rootLayout.findViewById(R.id.txtError);
             txtError = (TextView) rootLayout.findViewById(R.id.txtError);
             txtError.setText(message);
-            ((ImageView)rootLayout.findViewById(R.id.imgNothing)).setVisibility(icon > 0 ? VISIBLE : GONE);
-            // Icon 0 clears the image background; negative icons keep whatever background was set
-            // earlier.
-            if (icon >= 0) {
-                ((ImageView) rootLayout.findViewById(R.id.imgNothing)).setBackgroundResource(icon);
-            }
+            applyIcon(icon);
             Button btnReload = (Button) rootLayout.findViewById(R.id.btnReload);
             btnReload.setText(buttonTitle);
             // No listener means no button, and the old click handler is dropped.
@@ -119,10 +127,27 @@
      * untouched.
      */
     public void setLoading(String message, String buttonTitle,View.OnClickListener onClickListener) {
+        setLoading(null, message, buttonTitle, onClickListener);
+    }
+
+    /**
+     * Show loading together with an icon.
+     *
+     * @param icon            resource id of the icon; null leaves the icon as it was, otherwise
+     *                        the same rules as in setError apply
+     * @param message         loading message
+     * @param buttonTitle     title of the button
+     * @param onClickListener listener callback of the button, or null to hide it
+     */
+    public void setLoading(Integer icon, String message, String buttonTitle, View.OnClickListener onClickListener) {
         setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         // The progress bar is shown again after setError hid it.
         rootLayout.findViewById(R.id.progress_bar).setVisibility(VISIBLE);
+        // Without an icon the current icon and its background stay untouched.
+        if (icon != null) {
+            applyIcon(icon);
+        }
         TextView txtError = (TextView) rootLayout.findViewById(R.id.txtError);
         txtError = (TextView) rootLayout.findViewById(R.id.txtError);
         txtError.setText(message);
